The depreciation bean carries the figures that bound an asset's depreciation (the initial depreciable cost, the net salvage value and the accumulated depreciation), but nothing on it says how much may still be depreciated. Every caller has to redo that arithmetic, and the last month of an asset's life is awkward: the regular monthly amount can overshoot the limit, and the asset then trips the over-depreciation error instead of simply booking the remainder. The bean should answer these questions itself, read null amounts as zero, and leave every existing getter, setter and default unchanged.

Today the class is a plain holder. Each BigDecimal field has a getter and setter that store and return exactly what they are given, and the class comment says so outright: no checks and no derived values. The amounts that decide how far an asset may be depreciated are initialDepreciateCost, netSalvage and depreciatedAccm. Together with currentMonthDepreciate, they all sit on this object, yet the limit they imply is computed nowhere here. As far as I know the program, the update executor compares accumulated depreciation against some limit and throws ASSET_ACCUMULATED_DEPRECIATION_OVER, and the init executor subtracts getDepreciatedAccm from a running undepreciated balance. So the same subtraction is probably spread over several callers, each with its own treatment of nulls.

The nulls matter. Every setter accepts null, and the DAO already guards getEstimateNetSalRate against null before using it. That shows callers already allow for nulls reaching these fields after loading or copying. A derived figure that calls subtract directly on a field would throw as soon as one of them is null, so every new method reads its inputs through one private static valueOrZero helper. Null then counts as zero, and the stored field itself is left untouched.

I want four building blocks and one practical answer. depreciableBase is initialDepreciateCost less netSalvage, the total that may be written off over the asset's life. remainingDepreciable is that base less depreciatedAccm. depreciationComplete is true once the remainder is zero or below. accumulatedAfterThisMonth adds the booked amount to depreciatedAccm. The practical answer is cappedMonthDepreciate: the part of currentMonthDepreciate that can still be booked without pushing accumulated depreciation past the base. That is the last-month problem the task describes.

I deliberately avoid the get and is prefixes. The bean is very likely mapped and copied as a JavaBean, and an extra getDepreciableBase or isFullyDepreciated would show up as a readable property to any introspection-based tool: a persistence mapping that uses property access, a bean copier, or a serializer. Plain verb-less names keep these methods out of the property set, so the bean's shape as other code sees it stays exactly what it is today. For the same reason I add no fields. A cached remainder would go stale the moment a setter ran, and it would become one more property for mapping layers to trip over.

remainingDepreciable is not clamped at zero. If more has been booked than the base allows, the negative result shows by how much, which is useful information that clamping would hide. depreciationComplete and cappedMonthDepreciate both treat a non-positive remainder as "nothing left", so the negative value never leaks into an amount that gets booked.

In cappedMonthDepreciate, a monthly amount that is null, zero or negative is returned as valueOrZero gives it. A non-positive amount cannot push the accumulated figure upward, so capping it would only distort reversals or corrections. For a positive amount with a positive remainder the result is the smaller of the two, via BigDecimal.min, so the scale of whichever value wins is kept and no rounding is introduced here.

A worked example shows the point. Take initialDepreciateCost 10000, netSalvage 500, depreciatedAccm 9400 and currentMonthDepreciate 158.33. With the present lines the bean offers nothing, and a caller that books 158.33 lands at 9558.33. That is past the 9500 the base allows, and it is probably what makes the update executor raise its over-depreciation error. With the new methods, depreciableBase gives 9500 and remainingDepreciable gives 100. cappedMonthDepreciate gives 100, accumulatedAfterThisMonth gives 9500, and depreciationComplete is false. Once 9500 is stored as depreciatedAccm, remainingDepreciable becomes 0, depreciationComplete turns true and cappedMonthDepreciate gives 0. A second case: the same object with depreciatedAccm set to null reads it as zero, so the remainder is 9500 and the full 158.33 is allowed.

There is one edge that looks odd but follows from the defaults. A freshly constructed object has all three amounts at BigDecimal.ZERO, so its base and remainder are zero and depreciationComplete reports true. I think that is correct: an object that was never filled has nothing to depreciate, and its capped monthly amount is zero. Callers that build the object step by step, as the init executor does, should ask these questions only after the amounts are set. The comments say the methods read the current fields, so that ordering is clear.

Nothing existing changes behaviour. The getters still return the stored reference, including null. The setters still store what they receive. equals, hashCode, toString and uniqueStr still look only at pk, and the ORDER_BY constants are not touched. Every caller line I know of (the DAO reading getAcquisitionCost and getUsingLife, the init executor's setters, the update executor's getters) compiles and behaves as before. The new methods are additions that nobody is forced to call, and the executors can move over to them later.

Two comments become false or incomplete and need mending. The class header's "no checks or derived values" now has to say that a few prefix-free methods derive the depreciation limit from the stored amounts without changing them. The field comment about BigDecimal defaults should mention that the derived methods read a null amount as zero, since the setters still allow null.

I also consider putting the cap inside setCurrentMonthDepreciate. I reject that. It would silently alter a value callers set on purpose, break the "stores as given" contract the class comment promises, and depend on the order in which setters are called. Keeping the cap as a separate query leaves the decision with the caller.

A test should pin the worked example above: 9500, 100, 100, 9500 and false, then 0, true and 0 after the accumulated figure reaches the base. It should also cover a null depreciatedAccm read as zero, a negative monthly amount returned unchanged, an over-depreciated object giving a negative remainder but a zero capped amount, and a fresh object reporting depreciationComplete as true. Finally, it should assert that none of the getters changes: getDepreciatedAccm still returns null after being set to null, even though the derived methods treat it as zero.

@@ -3,8 +3,10 @@
  * of expense account entries. Identity rests only on pk: equals, hashCode, toString and uniqueStr
  * read nothing else, so two instances with the same pk compare equal even when their amounts
  * differ. Each field has a getter and setter pair that stores and returns the value as given, with
- * no checks or derived values. The ORDER_BY constants sit beside the fields as fixed text that
- * callers can pick by name.
+ * no checks. A few methods without the get or is prefix derive the depreciation limit from the
+ * stored amounts; they only read the fields, never change them, and so do not appear as bean
+ * properties. The ORDER_BY constants sit beside the fields as fixed text that callers can pick by
+ * name.
  */
 package bb.common;
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Every BigDecimal field starts at BigDecimal.ZERO, so sums over an unfilled object add
-	 * nothing; sharing the constant is fine because BigDecimal is immutable.
+	 * nothing; sharing the constant is fine because BigDecimal is immutable. The setters still
+	 * accept null, and the derived depreciation methods read a null amount as zero.
 	 */
 	private BigDecimal acquisitionCost = BigDecimal.ZERO;
 	
@@ -219,6 +222,24 @@
 	 */
 	public void setCurrentMonthDepreciate(BigDecimal currentMonthDepreciate) {
 		this.currentMonthDepreciate = currentMonthDepreciate;
+	}
+
+	/**
+	 * Returns currentMonthDepreciate cut down so that booking it does not push depreciatedAccm past
+	 * depreciableBase. A null amount counts as zero; a zero or negative amount is returned as it
+	 * stands, and an asset with nothing left to depreciate gives zero.
+	 * @return the part of currentMonthDepreciate that may still be booked
+	 */
+	public BigDecimal cappedMonthDepreciate() {
+		BigDecimal month = valueOrZero(currentMonthDepreciate);
+		if (month.signum() <= 0) {
+			return month;
+		}
+		BigDecimal remaining = remainingDepreciable();
+		if (remaining.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return month.min(remaining);
 	}
 
 	/**
@@ -340,6 +361,31 @@
 	}
 
 	/**
+	 * Returns depreciableBase less depreciatedAccm. The result is negative when more has been
+	 * booked than the base allows, so callers can see by how much.
+	 * @return the amount that may still be depreciated
+	 */
+	public BigDecimal remainingDepreciable() {
+		return depreciableBase().subtract(valueOrZero(depreciatedAccm));
+	}
+
+	/**
+	 * True once depreciatedAccm has reached or passed depreciableBase; an object whose amounts
+	 * were never set has a base of zero and so reports true.
+	 */
+	public boolean depreciationComplete() {
+		return remainingDepreciable().signum() <= 0;
+	}
+
+	/**
+	 * Returns depreciatedAccm plus cappedMonthDepreciate, the accumulated depreciation after this
+	 * month's amount is booked.
+	 */
+	public BigDecimal accumulatedAfterThisMonth() {
+		return valueOrZero(depreciatedAccm).add(cappedMonthDepreciate());
+	}
+
+	/**
 	 * @return the netSalvage
 	 */
 	public BigDecimal getNetSalvage() {
@@ -365,6 +411,14 @@
 	 */
 	public void setInitialDepreciateCost(BigDecimal initialDepreciateCost) {
 		this.initialDepreciateCost = initialDepreciateCost;
+	}
+
+	/**
+	 * Returns initialDepreciateCost less netSalvage, the total that may be depreciated over the
+	 * asset's life; a null amount counts as zero.
+	 */
+	public BigDecimal depreciableBase() {
+		return valueOrZero(initialDepreciateCost).subtract(valueOrZero(netSalvage));
 	}
 
 	/**
@@ -528,4 +582,12 @@
 		this.deprAmortizationExpenseAccounts = deprAmortizationExpenseAccounts;
 	}
 
+	/**
+	 * Reads a stored amount for the derived methods, treating null as zero without changing the
+	 * field.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
